When storage is locked in direct boot mode, every setter in PreferenceModel logs the refused write and forgets it. The choice is lost for good: after disableReadContactsPermission() runs while storage is locked, isReadContactsPermissionDisabled() still answers false, even once storage is unlocked.

A value refused for this reason should survive. The getters should return it straight away, and it should reach SharedPreferences the next time the model is used with storage open, with the newest value per key winning. Keeping it only for the life of the process is enough. Writes that fail for any other reason should still just be logged.

All four setters have the same shape. Each one tries its write, catches IllegalStateException with the direct boot message, catches any other Exception with its text, and returns. After the catch, nothing holds the value any more. The comment on putBoolean admits that the caller gets no sign of the failure, so no caller can be expected to try again.

The two kinds of failure deserve different treatment. An IllegalStateException is what this class takes to mean that storage is locked, and that condition ends when the user unlocks the device. Any other exception, such as the failed cast in putString2 when the holder is of the wrong type, would probably fail the same way on every attempt. Only the first kind is worth keeping, and the second can stay logged and dropped.

The loss matters because of what goes through these setters. The SIM data source calls disableReadContactsPermission(), and the settings restore task writes frequently_search_enabled. Both are decisions made once, and probably nothing makes them a second time if the first write is refused.

With storage locked, disableReadContactsPermission() calls putBoolean with true. Under the present lines putBoolean2 throws, the message is logged, and isReadContactsPermissionDisabled() asks with the default false and gets false. After unlocking, the key is still unset, so the answer remains false. Under the new lines the value true waits in pendingWrites, and the same question gets true at once. The first access after unlocking stores it, and from then on the answer comes from the store.

One alternative is to have the setters return a Boolean, so that callers can retry. That moves the same retry logic into every caller, and each of them would need to know when storage opens. Another is to wait for the system's unlock broadcast, but that needs a Context and a receiver, while this class has only a PreferenceWrapper. Retrying on the next access needs neither, and it works because the model is asked for values all the time it is in use.

I keep one entry per key in a map, not a log of every call. If putInt(1, key) and putInt(2, key) are both refused, only 2 is of interest, and replaying 1 first would only cause a pointless change event. The entry holds the value for the getters and the action that stores it, so the four setters share one path and each still uses its own write method.

writeOrKeep puts the new write in the map and then calls flushPendingWrites. With storage open and nothing waiting, the loop takes out that single entry, runs it and ends, which comes to the same direct write as today. With storage locked, the first refused action goes back into the map and the attempt stops there, because the remaining ones would meet the same lock. The entry that goes back moves to the end, which does no harm since entries for different keys do not depend on each other. It also means that one stubborn entry cannot stay in front of the others forever.

Each getter first calls pendingWrite, which tries to store what is waiting and then returns whatever is left for that key. If nothing is left, the getter carries on with its callable exactly as before. The order matters: once a flush succeeds, the store itself answers, so there is no second copy that could go stale.

Types need care, because a key can be written as one type and read as another. The casts around the guarded read sit outside the guard, so handing them a waiting value of the wrong type could crash the caller. I use a safe cast with the default as fallback instead. If putLong(7, key) is waiting and someone calls getInt(3, key), then 7 as a Long is not an Int and the result is 3. A stored value of the wrong type should end the same way, since SharedPreferences throws ClassCastException for it and the guard returns the default on any Exception.

A null string is the other special case. SharedPreferences treats putString with null as removing the key, so a later read gives the caller's default. The waiting entry has to behave the same way, which is why pendingWrite returns the entry and not the bare value: the getter can then tell a waiting null from nothing waiting. With null waiting, getString(key, "a") returns "a".

The model may be used from several threads, so every touch of the map happens under a lock on the map itself. A change listener can also run on the same thread while apply() is still in progress, and it may read from this model again. The lock is reentrant, so that does not block, but iterating over the map while such a call changes it would throw. For that reason the loop takes the first entry and removes it before running its action, and it holds no iterator across the call.

buildSuggestionFlow hands the raw wrapper to the listener and the callable, so it goes around the getters and would not see a waiting value. Calling flushPendingWrites at its start gives it everything that can be stored by then. If storage is still locked at that point, the flow works with what the store offers, as it does today.

Some limits remain. A waiting value is lost if the process ends before storage opens and the model is used again, and the comment on putBoolean says so. The map belongs to one model, so a second PreferenceModel over the same store does not see the value until it is stored. If other code writes the same key directly to the store after unlocking, a waiting older value could overwrite it, and whether any code does that still has to be checked. The log also changes slightly: reading a key with nothing waiting, while another key waits on locked storage, records the direct boot message for the retry as well as for the read.

A test needs a wrapper that throws IllegalStateException until a switch is turned. It should pin down that a refused value is returned at once for all four types, that it reaches the store on the first access after the switch, and that the later of two refused writes to one key wins. It should also check that a write failing with another exception is dropped, that a waiting null string gives the default, and that a waiting Long read as an Int gives the default. A last case should have a change listener read from the model during the flush, since an iterator held over the map would fail there.

@@ -2,8 +2,9 @@
  * Guards SharedPreferences access so that a read or write that throws, such as while storage is
  * locked in direct boot mode, is logged instead of crashing. Typed getters wrap the lookup in a
  * Callable and pass it with the default to the companion getBoolean, which returns the default on
- * any Exception. Setters catch and log around their own write. buildSuggestionFlow wires the
- * wrapper and a change listener into three nested ChainedSearchSingle stages.
+ * any Exception. Setters go through writeOrKeep: a write refused while storage is locked waits in
+ * memory, where the getters find it, until a later access can store it. buildSuggestionFlow wires
+ * the wrapper and a change listener into three nested ChainedSearchSingle stages.
  */
 package app.dialer.data
 
@@ -30,6 +31,9 @@
     val preferences: PreferenceModel get() = this
     val store: PreferenceModel get() = this
 
+    // Writes refused while storage is locked, the latest one per key; also the lock guarding them
+    private val pendingWrites = LinkedHashMap<String, PendingWrite>()
+
     companion object {
         // Runs the preference access, falling back to the default when preferences can't be read
         @JvmStatic
@@ -47,6 +51,8 @@
     }
 
     fun getInt(value: Int, key: String): Int {
+        val pending = pendingWrite(key)
+        if (pending != null) return pending.value as? Int ?: value
         val callable = PreferenceCallable(this, key, value, 0)
         // PreferenceCallable kind 0 calls getInt2(value, key). The result goes through Number so
         // the boxed default also converts: a throwing read with value 5 returns 5.
@@ -54,17 +60,24 @@
     }
 
     fun getLong(value: Long, key: String): Long {
+        val pending = pendingWrite(key)
+        if (pending != null) return pending.value as? Long ?: value
         val callable = ThirdPartyCardHandler(this, key, value)
         return (getBoolean(callable, value) as Number).toLong()
     }
 
     fun getString(key: String, value: String?): String? {
+        val pending = pendingWrite(key)
+        // Storing null removes the key, so a waiting null reads as the default.
+        if (pending != null) return pending.value as? String ?: value
         val callable = DataTaskCallable(this, key, value, 10)
         // The cast sits outside the guard, so the callable must yield a String or null.
         return getBoolean(callable, value) as String?
     }
 
     fun getBoolean(key: String, value: Boolean): Boolean {
+        val pending = pendingWrite(key)
+        if (pending != null) return pending.value as? Boolean ?: value
         val callable = FilterRequest(this, key, value, 2)
         return getBoolean(callable, value) as Boolean
     }
@@ -75,12 +88,56 @@
         getBoolean("read_contacts_permission_disabled", false)
 
     /**
+     * Stores what is waiting as far as storage allows, then returns the write still waiting for the
+     * key, or null when the store itself has to answer.
+     */
+    private fun pendingWrite(key: String): PendingWrite? {
+        synchronized(pendingWrites) {
+            flushPendingWrites()
+            return pendingWrites[key]
+        }
+    }
+
+    /** Queues the write in place of any older one for the key, then stores all that it can. */
+    private fun writeOrKeep(key: String, value: Any?, store: () -> Unit) {
+        synchronized(pendingWrites) {
+            pendingWrites[key] = PendingWrite(value, store)
+            flushPendingWrites()
+        }
+    }
+
+    /**
+     * Each write leaves the map before it runs, since a change listener may call back into this
+     * model while the value is being stored. Locked storage puts it back and ends the attempt; any
+     * other failure is logged and the write is dropped.
+     */
+    private fun flushPendingWrites() {
+        synchronized(pendingWrites) {
+            while (pendingWrites.isNotEmpty()) {
+                val (key, pending) = pendingWrites.entries.first()
+                pendingWrites.remove(key)
+                try {
+                    pending.store()
+                } catch (e: IllegalStateException) {
+                    Logger2.log("PreferenceModel", "can't access SharedPreferences in direct boot mode")
+                    pendingWrites[key] = pending
+                    return
+                } catch (e: Exception) {
+                    Logger2.log("PreferenceModel", e.toString())
+                }
+            }
+        }
+    }
+
+    /**
      * The list must be non-null despite its type, since casting null to MutableList throws. One
      * PublishSubject feeds both the listener and the callable, and the same listener goes to the
      * DispatchRunnable. Each ChainedSearchSingle wraps the previous one, with modes 0, 1 and 2 in
      * that order.
      */
     fun buildSuggestionFlow(list: ArrayList<*>?): ChainedSearchSingle {
+        // The flow works on the wrapper itself, so store what is still waiting first.
+        flushPendingWrites()
         val eventSink = PublishSubject.create<Any>()
         val preferenceChangeListener = PreferenceChangeListener(eventSink, preference, 0)
         val callable = DataTaskCallable(preference, preferenceChangeListener, eventSink, 1)
@@ -97,57 +154,37 @@
     }
 
     /**
-     * A failed write is only logged, so the caller gets no sign that the value was not stored.
+     * A write refused by locked storage waits in memory for a later access to store it, and is lost
+     * if the process ends first. Any other failed write is only logged, so the caller gets no sign
+     * that the value was not stored.
      */
     fun putBoolean(key: String, value: Boolean) {
-        try {
-            preference.putBoolean2(key, value)
-        } catch (e: IllegalStateException) {
-            Logger2.log("PreferenceModel", "can't access SharedPreferences in direct boot mode")
-        } catch (e: Exception) {
-            Logger2.log("PreferenceModel", e.toString())
-        }
+        writeOrKeep(key, value) { preference.putBoolean2(key, value) }
     }
 
     fun putInt(value: Int, key: String) {
-        try {
-            preference.putInt2(value, key)
-        } catch (e: IllegalStateException) {
-            Logger2.log("PreferenceModel", "can't access SharedPreferences in direct boot mode")
-        } catch (e: Exception) {
-            Logger2.log("PreferenceModel", e.toString())
-        }
+        writeOrKeep(key, value) { preference.putInt2(value, key) }
     }
 
     fun putLong(value: Long, key: String) {
-        try {
-            preference.putLong2(value, key)
-        } catch (e: IllegalStateException) {
-            Logger2.log("PreferenceModel", "can't access SharedPreferences in direct boot mode")
-        } catch (e: Exception) {
-            Logger2.log("PreferenceModel", e.toString())
-        }
+        writeOrKeep(key, value) { preference.putLong2(value, key) }
     }
 
     /**
      * Unlike the other setters, it skips the wrapper's put methods and edits the SharedPreferences
      * directly. apply() updates memory at once and writes to disk in the background, and the cast
-     * is inside the try, so a wrong holder type is logged too.
+     * is inside the guarded write, so a wrong holder type is logged too.
      */
     fun putString2(key: String, value: String?) {
-        try {
+        writeOrKeep(key, value) {
             val prefs = preference.contactHandler.get() as SharedPreferences
             prefs.edit().putString(key, value).apply()
-        } catch (e: IllegalStateException) {
-            Logger2.log("PreferenceModel", "can't access SharedPreferences in direct boot mode")
-        } catch (e: Exception) {
-            Logger2.log("PreferenceModel", e.toString())
         }
     }
 
     /**
-     * Uses the same key and store that isReadContactsPermissionDisabled reads, where an unset or
-     * unreadable value counts as false.
+     * Uses the same key and store that isReadContactsPermissionDisabled reads, where an unset
+     * value, or an unreadable one with no write waiting, counts as false.
      */
     fun disableReadContactsPermission() {
         putBoolean("read_contacts_permission_disabled", true)
@@ -155,5 +192,8 @@
 
 }
 
+/** A value and the action that stores it, which is run again after locked storage refuses it. */
+private class PendingWrite(val value: Any?, val store: () -> Unit)
+
 /** The wrapper's SharedPreferences holder under the name putString2 reads it by. */
 private val PreferenceWrapper.contactHandler get() = preferences
